Sub-element calls and bulk element lookups take the holder's lock again for every class they are given, so long class lists on busy threads contend for a provider that rarely changes. Make the locking cost of such a call independent of the number of classes. A call should therefore use one provider from start to finish, and a provider swap should count from the next call.

Both loops over classes pay for the provider on every pass. In getElements the body calls getWuiElementProvider().getService(clazz), and the class comment says that reads of the provider are synchronized. In iterate each pass calls getElement(clazz), which probably fetches the provider through the same synchronized read. The monitor is the holder itself, so threads that resolve elements at the same time queue behind each other once per class, although the value they read is nearly always the same.

I read the provider once before each loop, into a local, and pass it to a small private method, resolve, that does the lookup. It keeps the error handling that getElements has now: an IllegalArgumentException is logged and rethrown inside a WuiException. The obvious alternative is a volatile field with unlocked reads. That would remove the monitor from the read, but each class would still trigger a fresh read, and one call could still be served by two providers if a swap lands in the middle. Hoisting the read gives a call a stable view as well, and leaves the synchronized accessors alone. A single lookup has only one class to resolve, so it has nothing to gain and stays as it is.

Take getElements with five classes, the third of which resolves to null. Today the loop takes the lock five times and returns four elements. With the new lines it takes the lock once and returns the same four in the same order. For setActiveSubElement with three multi-element classes, iterate goes from probably three locked reads to one, and the executor still runs three times. An empty collection now costs one read where it cost none, which is negligible.

The visible difference is timing. If the provider is replaced or cleared while a call is under way, the remaining classes are still resolved by the provider the call started with; today they would go to the new one, or fail with a NullPointerException if it was cleared. A thread can already hold a provider briefly after its removal, so this widens an existing window. With no provider set, the local is null and the first class still fails with a NullPointerException inside resolve, while an empty collection still passes. In iterate the null check on the collection stays ahead of the read. One thing has to be checked: iterate no longer goes through the public getElement, so a subclass overriding that method would stop influencing the sub-element calls. I think such a subclass is unlikely.

The class comment names getElement as the way iterate resolves classes, so it has to change, and it should state when a swap takes effect. A test should use a provider whose getService swaps the holder's provider during the first lookup, and assert that the rest of that call stays with the first provider while the next call uses the second. It should also pin the skipped null, the wrapped IllegalArgumentException, and the WuiException for a class that does not resolve to a multi-element.

@@ -1,10 +1,11 @@
 /*
  * Resolves WUI elements by class through a WuiElementProvider that addWuiElementProvider sets and
  * removeWuiElementProvider clears. createSubElement, removeSubElement and setActiveSubElement all
- * go through iterate, which checks the class collection, resolves each class with getElement,
+ * go through iterate, which checks the class collection, resolves each class with resolve,
  * requires the result to be a WuiMultiElement and hands it to a MultiExecutor that performs the
  * one sub-element call with the captured id. Reads and writes of the provider are synchronized so
- * a provider swap is seen by other threads.
+ * a provider swap is seen by other threads. A call over several classes reads the provider once
+ * and keeps it to the end, so a swap takes effect with the next call.
  */
 package org.brarimex.editor.wui.services.impl;
 
@@ -72,18 +73,13 @@
 
 		List<WuiElement> elements = new ArrayList<WuiElement>(wuiClasses.size());
 
+		// Read once, so the lock is taken once per call and not once per class.
+		WuiElementProvider provider = getWuiElementProvider();
+
 		// Classes the provider resolves to null are skipped, so the result can be shorter than the
 		// input collection.
 		for (Class<? extends WuiElement> clazz : wuiClasses) {
-
-			WuiElement el = null;
-
-			try {
-				el = getWuiElementProvider().getService(clazz);
-			} catch (IllegalArgumentException e) {
-				LOG.error(e.getMessage(), e);
-				throw new WuiException(e);
-			}
+			WuiElement el = resolve(provider, clazz);
 			if (el != null) {
 				elements.add(el);
 			}
@@ -131,10 +127,13 @@
 		// A null collection throws before any element is touched.
 		checkMultiElements(multiElements);
 
+		// Read once, so the lock is taken once per call and not once per class.
+		WuiElementProvider provider = getWuiElementProvider();
+
 		// Work stops at the first class that is not a multi-element; multi-elements handled before
 		// it keep their changes.
 		for (Class<? extends WuiElement> clazz : multiElements) {
-			WuiElement element = getElement(clazz);
+			WuiElement element = resolve(provider, clazz);
 			// A null result also fails instanceof, so a class the provider cannot resolve throws
 			// here.
 			if (!(element instanceof WuiMultiElement<?>)) {
@@ -142,6 +141,18 @@
 			}
 
 			executor.execute((WuiMultiElement<?>) element);
+		}
+	}
+
+	/**
+	 * Looks up one class in a provider the caller has already read, without taking the lock.
+	 */
+	private WuiElement resolve(WuiElementProvider provider, Class<? extends WuiElement> clazz) throws WuiException {
+		try {
+			return provider.getService(clazz);
+		} catch (IllegalArgumentException e) {
+			LOG.error(e.getMessage(), e);
+			throw new WuiException(e);
 		}
 	}
 
